Upgrading the database from version 20 to 22 throws away every custom field stored for a visitor, because `account_custom_field` is dropped and recreated empty. Users should keep that data through the upgrade. Existing custom fields should still be there afterwards with their ids, provided the old table has all the columns the new one needs. Fields whose visitor no longer exists, or that lack a required value, may be left out.

The migration runs `DROP TABLE IF EXISTS` on `account_custom_field` and then creates the table again with a foreign key to `visitor`. Nothing reads the old rows in between, so if a version 20 database already has this table, its contents are lost and the upgrade still succeeds silently. Recreating the table makes sense, because SQLite cannot add a foreign key constraint to an existing table with `ALTER TABLE`. Losing the rows is not a necessary part of that.

I rename the old table out of the way, create the new one under the proper name, copy the rows across and drop the renamed table. Reading the rows into Kotlin objects and inserting them one by one would also work, but it needs more code and memory for something a single `INSERT ... SELECT` does inside the database. The two `DROP INDEX` statements can stay ahead of the rename; indexes follow a renamed table and keep their names. `CREATE UNIQUE INDEX IF NOT EXISTS` would find the name taken and leave the new table without its index if the renamed table still held it, so I drop that table before the indexes are created. I copy before the indexes are created, so they are built once over the final rows.

The `IF EXISTS` clauses show that the table may be absent, and I cannot be sure that every version 20 database has it in the same shape. So I first read the column names with `PRAGMA table_info`. An absent table yields no rows, so the column set is empty and the code takes the existing `DROP TABLE IF EXISTS` path. A table lacking, say, `field_type` takes that path too and is still discarded, because I have no sound value to invent for that column. I look up the `name` column index only inside the loop, since an older SQLite may return a cursor without any columns for an unknown table.

Old rows may also break the new constraints. A row whose `account` has no match in `visitor` would violate the foreign key, and I should not rely on enforcement to catch it around a migration that switches `foreign_keys` off, so the copy filters on `visitor` explicitly. `INSERT OR IGNORE` skips a row with a NULL `name`, `value` or `field_type` instead of aborting the whole upgrade. The copy assumes that `visitor` exists at version 20, which is probably so because this table refers to it. Suppose `visitor` holds only id 7 and the old table holds (3, 7, 'city', 'Oslo', 'text') and (4, 9, 'city', 'Rome', 'text'). Today both rows are gone after the upgrade. With the copy, row 3 survives unchanged and row 4 is left out.

Everything stays inside the existing transaction, so a failure during the copy also rolls back the rename. `AppDatabase` constructs `Migration20To22()` without arguments, and that keeps working. A migration test should cover the two-row example, a row with a NULL `value`, an absent table and a table without `field_type`. It should also check that both indexes exist on the new table and that no renamed table remains.

@@ -9,7 +9,19 @@
 class Migration20To22 : Migration(20, 22) {
     companion object {
         private val TAG = Migration20To22::class.java.simpleName
+        private const val OLD_CUSTOM_FIELD_TABLE = "account_custom_field_old"
+        private val CUSTOM_FIELD_COLUMNS = listOf("id", "account", "name", "value", "field_type")
     }
+
+    // False when the table is absent or lacks a column that the new table needs.
+    private fun canKeepCustomFields(database: SupportSQLiteDatabase): Boolean =
+        database.query("PRAGMA table_info(`account_custom_field`);").use { cursor ->
+            val columns = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            columns.containsAll(CUSTOM_FIELD_COLUMNS)
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("PRAGMA foreign_keys=OFF;")
@@ -25,11 +37,24 @@
             // an index or the table is absent.
             database.execSQL("DROP INDEX IF EXISTS `index_account_custom_field_id`;")
             database.execSQL("DROP INDEX IF EXISTS `index_account_custom_field_account_name`;")
-            database.execSQL("DROP TABLE IF EXISTS `account_custom_field`;")
+            // The old table is set aside so that its rows can be copied into the new one.
+            val keepCustomFields = canKeepCustomFields(database)
+            if (keepCustomFields) {
+                database.execSQL("ALTER TABLE `account_custom_field` RENAME TO `$OLD_CUSTOM_FIELD_TABLE`;")
+            } else {
+                database.execSQL("DROP TABLE IF EXISTS `account_custom_field`;")
+            }
             // CASCADE deletes a visitor's custom fields along with it. DEFERRED moves the
             // reference check to commit, so parent and child rows can be written in either order
             // within one transaction.
             database.execSQL("CREATE TABLE IF NOT EXISTS `account_custom_field` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED);")
+            if (keepCustomFields) {
+                // Rows without a matching visitor or with a NULL in a required column are left out,
+                // because the new table does not allow them.
+                val columns = CUSTOM_FIELD_COLUMNS.joinToString { "`$it`" }
+                database.execSQL("INSERT OR IGNORE INTO `account_custom_field` ($columns) SELECT $columns FROM `$OLD_CUSTOM_FIELD_TABLE` WHERE `account` IN (SELECT `id` FROM `visitor`);")
+                database.execSQL("DROP TABLE `$OLD_CUSTOM_FIELD_TABLE`;")
+            }
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_account_custom_field_id` ON `account_custom_field` (`id`);")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
 
